A node can only reach its immediate parent or jump straight to the root, and the project is the only ancestor it can look up. Code that needs the enclosing node of a particular kind, or needs to know whether one node lies under another, has to walk the parent links by hand. Nodes should be able to answer both questions themselves.

Every node keeps a transient `parent` link. The class already walks that chain in a few fixed ways. `getRoot` follows it to the first unattached node. `getProject` asks the parent and caches the answer. `register`, `unregister` and `get` pass the call upward. There is no general way to ask about ancestry. A device-level class that wants its enclosing namespace, or a loop that wants to check whether one object sits inside another's subtree, has to copy the same while-loop over `getParent()`. Some code in the program already starts from `getParent()`, probably for this kind of walk. The pattern belongs in the base class next to `getRoot`, since the tree structure lives there.

I want two small queries. `isDescendantOf( EibObj obj )` tells whether `obj` is the parent or any node further up. `findAncestor( Class<T> type )` returns the nearest node above this one that is an instance of `type`, or null. I start both walks at `parent` rather than `this`. That matches how "ancestor" is usually meant, and it keeps the answer for a node and its own type unsurprising: a Namespace asking for an enclosing Namespace should not get itself back. Identity comparison is right for `isDescendantOf`, because the tree links objects and not ids. Two separate instances with equal `ObjId` are still different nodes. I considered a single predicate-based search, but the file avoids such abstractions and uses plain raw `Comparable`. A class token with `isInstance` and `cast` covers the real need. Its generic return type also saves callers a cast. The header comment lists what passes up the parent chain, so it gets a sentence about the new lookups.

Edge cases. A null `obj` gives false instead of failing. A detached node has a null `parent`, so both loops end at once: false and null. A null `type` would throw from `isInstance`. I accept that, as it is a programming error. Like `getRoot`, the walks assume the links form a tree. A cycle would loop here exactly as it already does there. Nothing existing changes: `attach`, `detach`, `getProject` and the cache are untouched, and no current caller is affected.

An example: C is attached under B, B under A, and A is unattached. Today C can only reach B through `getParent()`, or A through `getRoot()`, and there is nothing to ask "am I under A". With the new methods, `C.isDescendantOf( A )` gives true, `A.isDescendantOf( C )` gives false, and `C.isDescendantOf( C )` gives false. If B is the only Namespace in the chain, `C.findAncestor( Namespace.class )` returns B, and `B.findAncestor( Namespace.class )` returns null because B itself is skipped.

A test should pin these results. It should also check that a detached node answers false and null, that a null argument gives false, and that `findAncestor` returns the nearest match when two ancestors share the type.

@@ -2,6 +2,7 @@
  * Base for tree nodes that carry an ObjId, are ordered by it, and link to a transient parent.
  * Subclasses expose their child containers through getContainers, and attach and detach cascade
  * through them. register, unregister, get by id and project lookup are passed up the parent chain.
+ * The same chain answers ancestry queries, either by node identity or by the type of an ancestor.
  * Because parent and cachedProject are transient, postInit relinks the children after construction
  * or deserialization.
  */
@@ -105,6 +106,33 @@
   }
   
   /**
+   * Returns true when obj is this node's parent or lies further up its parent chain. A node is
+   * not its own descendant, and a null obj gives false.
+   */
+  public boolean isDescendantOf( EibObj obj )
+  {
+    if( obj==null ) return false;
+    for( EibObj p = parent; p!=null; p = p.parent )
+    {
+      if( p==obj ) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the nearest node above this one that is an instance of type, or null when the parent
+   * chain holds none. This node itself is not considered.
+   */
+  public <T extends EibObj> T findAncestor( Class<T> type )
+  {
+    for( EibObj p = parent; p!=null; p = p.parent )
+    {
+      if( type.isInstance( p ) ) return type.cast( p );
+    }
+    return null;
+  }
+  
+  /**
    * Returns the cached value, or asks the parent and caches the answer; the result stays null for
    * a detached node with nothing cached.
    */
